In the address management list, each row's address line glues the area text and the street text together with nothing between them. An area of "Area X" and a street of "No. 5" show as "Area XNo. 5", which is hard to read and looks broken. Stray spaces stored on either part also show up as doubled or leading blanks. The address line should show the area and street as two readable parts, separated by a single space. A missing or blank part should simply be left out, with no extra separator or padding.

Today refreshView builds the address text by concatenating getUnNullString(item.getArea_info(), "") and getUnNullString(item.getAddress(), ""). A comment just above it even records the result: area "Area X" with street "No. 5" shows as "Area XNo. 5". The comment describes the behaviour accurately, but the behaviour is the defect. The list exists to let the user recognise and pick a delivery address. A line where the district runs straight into the house number works against that.

The cause is plain string concatenation with no separator and no normalisation of the two parts. getUnNullString probably returns the given fallback only when the value is null. It therefore passes through whatever whitespace the server stored. A trailing space on the area or a leading space on the street makes the line look uneven. A whitespace-only area puts blanks in front of the street.

The obvious quick fix is to put a space literal between the two getUnNullString calls. That fixes the common case but breaks the edge cases. With no area, the row would start with a space. With no street, it would end with one. If either part already carries a space, the gap would be doubled. I would rather move the joining into a small private helper next to the other private methods. The helper trims both parts and returns the other part alone when one is empty. It inserts the separator only when both parts have content. TextUtils.isEmpty from the Android framework expresses the emptiness check in the platform's usual way, so I import it. The separator becomes a named constant beside the other fields, so the choice of a single space is stated once.

I keep using getUnNullString inside the helper so that null handling stays exactly as the adapter already does it elsewhere. Name and mobile rows are untouched. They are single values, not joined ones, and trimming them is not part of this problem.

Some examples. Area "Area X" and street "No. 5" give "Area XNo. 5" today and "Area X No. 5" afterwards. Area "Area X " and street " No. 5" give "Area X  No. 5" today, with two spaces. Afterwards they still give "Area X No. 5", because both parts are trimmed before the join. Area null and street "No. 5" give "No. 5" both before and after. Area "  " and street "No. 5" give "  No. 5" today and "No. 5" afterwards. When both parts are null or blank, the line is empty afterwards. Before, it was whatever whitespace was stored.

Nothing else in the row depends on the address text. The selection marker compares address_id, the default highlight reads is_default, and the edit, delete and set-default clicks pass the bean or its id. So the click behaviour and what ManagerAddressActivity receives through onDeletAddress and onDefaultAddress stay as they are. The edit action still sends the untouched bean to ModifyAddressActivity, so the stored area and street values are never rewritten. Only the displayed text changes, and no saved format or server request is affected.

The comment above the address line becomes false and must be rewritten. It should describe the new result, "Area X No. 5", and the rule that a missing or blank part is dropped without a separator. The new helper gets its own short doc comment in the file's style. The new field gets one too.

A test should check the helper's output for the cases above. Both parts present must give exactly one space between them. Padded parts must be trimmed. A null or whitespace-only area must give just the street, and the reverse must give just the area. Both empty must give an empty string. A rendering test of refreshView should confirm that txtAddress receives the joined string. It should also confirm that the other views are set exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
      */
     private String addressId;//选择的地址
     private OnReceiveDataFromAddressListener mDataListener;
+    /**
+     * Placed between the area and the street in the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public ManagerAddressAdapter(Activity context, PullToRefreshListView mPullListView, String addressId) {
         super(context);
@@ -61,9 +66,9 @@
     protected void refreshView(int position, AddressBean item, View view, AddressHolder holder) {
         holder.txtName.setText(getUnNullString(item.getTrue_name(), ""));
         holder.txtMobile.setText(getUnNullString(item.getMob_phone(), ""));
-        // Area and street are joined without a separator; for example, area "Area X" and street
-        // "No. 5" show as "Area XNo. 5".
-        holder.txtAddress.setText(getUnNullString(item.getArea_info(), "") + getUnNullString(item.getAddress(), ""));
+        // Area and street are joined by a single space; for example, area "Area X" and street
+        // "No. 5" show as "Area X No. 5". A missing or blank part is left out without a separator.
+        holder.txtAddress.setText(buildFullAddress(item.getArea_info(), item.getAddress()));
         // Visibility is set in both branches because rows are reused; address_id must be non-null
         // here, since equals is called on it.
         if (item.getAddress_id().equals(addressId)) {
@@ -122,6 +127,23 @@
         mDataListener.onDefaultAddress(addrId);
     }
 
+    /**
+     * 拼接完整地址
+     * Both parts are trimmed; an empty part is dropped so that no stray separator appears at
+     * either end, and the separator is used only when area and street are both present.
+     */
+    private String buildFullAddress(String areaInfo, String street) {
+        String area = getUnNullString(areaInfo, "").trim();
+        String detail = getUnNullString(street, "").trim();
+        if (TextUtils.isEmpty(area)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + detail;
+    }
+
     public void setmDataListener(OnReceiveDataFromAddressListener mDataListener) {
         this.mDataListener = mDataListener;
     }
